When the pre-report body is assembled, a failure while reading one value silently costs every value that comes after it. If the session's config id cannot be read, the report also goes out without the custom id, the geeid, and even the fixed client type and SDK version, which cannot fail on their own. Each field should stand or fall alone: whatever can be read is sent, and only the unreadable field is left out. The verbose log should say which fields are missing. A report whose values all read correctly must keep its present keys, values and order.

The body of the pre-report request is put together in buildJsonBody inside one try block. Six puts follow each other: process_id, config_id, the custom id, geeid, clienttype and sdk. The catch takes any Exception and does nothing, and its comment says that the fields already placed are submitted as usual. That is accurate, but it leaves the other half unsaid: every field after the failing one is dropped too, whether or not it has anything to do with the failure.

The order makes this worse than it needs to be. The two constants, clienttype "1" and sdk "2.9.8", come last, so any earlier failure takes them along although they depend on nothing. The second put goes through OnePassSession.getInstance().getConfig().getConfigId(), a chain with two places where a null would throw. I have not checked when the session can lack a config, but a report sent around the end of a session is probably the likeliest case. ClientReport creates this request from an application context and a result, so the result it passes in can be perfectly good while the session is not.

Take a result with process id "p1" and custom id "c1", isCtOperator false, a geeid of "g1", and a session whose getConfig returns null. Today process_id goes in, the config_id line throws, and the body is {"process_id":"p1"}. With each field handled separately, the body holds process_id "p1", custom "c1", geeid "g1", clienttype "1" and sdk "2.9.8", and only config_id is absent. If instead the geeid provider throws and everything else works, the present body stops after the custom id, while the new one still carries clienttype and sdk.

The smallest idea would be to move the constants to the top of the try block. That rescues two fields, but it changes the order of the keys in the text, and a config_id failure would still lose the custom id and the geeid. I want the order left alone, since the server side may depend on more of this text than I can tell from here. Six copies of try and catch would work as well, but they bury the list of fields in noise and make it easy to add a seventh without its guard.

A helper taking a key and a ready value looks tempting, but it does not isolate anything: the arguments are evaluated before the call, so the exception would surface in buildJsonBody, outside the helper's try. Reading the value has to happen inside the guarded part. The custom field shows this clearly, because its key is computed too, from isCtOperator, and that lookup goes through the session just as the config id does. Key and value therefore both belong inside the guard.

So I name the fields in a small private enum, BodyField, and let buildJsonBody loop over its values with the try inside the loop. A private putField holds a switch in which each case makes exactly the put that exists today. The values method returns constants in declaration order, so declaring them in the order of the present puts keeps the sequence of keys. Anonymous classes, one per field, would do the same job with much more text, and the file uses no lambdas, so I would rather not introduce them here.

Because the puts themselves are carried over unchanged, a run without failures makes the same calls in the same order and gives the same body. A getter that returns null is not a failure under this scheme either: it reaches put exactly as now, and the field is not counted as missing. The catch still covers Exception only, so an Error goes on propagating as it does at present.

Silence is the other part of the problem, since nobody reading the log can tell a field that failed from one that was null. I collect the failed fields in an EnumSet and write one verbose line through Logger2 when the set is not empty. In the example above it ends in [CONFIG_ID]. It carries field names only, and a complete body produces no additional line. The existing line that prints the body stays where it is, after the new one.

Three comments need attention. The catch comment has to say that only the one field is lost. The class header should state that fields are read independently, since that is now a deliberate property of the body. The constructor's comment says that config is set before buildJsonBody dereferences it; the reads of the process id and the custom id move into putField, so that method has to be mentioned as well.

A test should pin the complete body first: six keys, in today's order, with the custom id under each of its two possible keys depending on isCtOperator. Then it should make one source fail at a time and check that exactly that key is absent. The session failing altogether deserves its own case, because config_id and the custom id should both go while process_id, geeid, clienttype and sdk remain. Since only the encrypted text reaches the server, such a test probably has to capture what is handed to the encryption step.

@@ -3,12 +3,14 @@
  * encryption, decryption, tag and timeout, and stores the config that buildJsonBody reads later.
  * The body gathers process, config, custom and device identifiers into a JSON object, encrypts its
  * text with the config's op salt, and sends only that ciphertext under the opsalt key. Any
- * response is accepted, because parseResponse returns true without reading it.
+ * response is accepted, because parseResponse returns true without reading it. Each body field is
+ * read on its own, so one that fails is left out without costing the others.
  */
 package com.geetest.onelogin;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +23,18 @@
  * 预上报请求：参数经 opSalt 加密后提交到 /v2.0/pre_report
  */
 public class PreReportRequest extends BaseCoder {
+    /**
+     * The fields of the plain body, declared in the order in which they are written.
+     */
+    private enum BodyField {
+        PROCESS_ID, CONFIG_ID, CUSTOM, GEE_ID, CLIENT_TYPE, SDK
+    }
+
     private AuthResult config;  //配置
 
     /**
      * Private, so requests come only from create, which sets config before buildJsonBody
-     * dereferences it.
+     * and putField dereference it.
      */
     private PreReportRequest(final String url, final Context context) {
         super(url, context);
@@ -49,16 +58,17 @@
     public JSONObject buildJsonBody() throws JSONException {
         BlockTracer2.enter(69346);
         final JSONObject body = new JSONObject();
-        try {
-            body.put("process_id", this.config.getProcessId());
-            body.put("config_id", OnePassSession.getInstance().getConfig().getConfigId());
-            // The key under which the custom id is sent depends on OnePassSession.isCtOperator.
-            body.put(OnePassSession.getInstance().isCtOperator() ? ClientReport.CUSTOM_ID_KEY : "custom", this.config.getCustomId());
-            body.put("geeid", GeeIdProvider.getGeeId());
-            body.put("clienttype", "1");
-            body.put("sdk", "2.9.8");
-        } catch (Exception ignored) {
-            // 参数组装失败时，已放入的字段照常提交
+        final EnumSet<BodyField> missing = EnumSet.noneOf(BodyField.class);
+        for (final BodyField field : BodyField.values()) {
+            try {
+                putField(body, field);
+            } catch (Exception ignored) {
+                // 单个字段读取失败时只缺该字段，其余字段照常提交
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger2.logVerbose("pre_report 接口缺失字段:" + missing);
         }
 
         Logger2.logVerbose("pre_report 接口 opSalt 参数:" + body);
@@ -68,6 +78,34 @@
         params.put("opsalt", opSalt);
         BlockTracer2.exit(69346);
         return params;
+    }
+
+    /**
+     * Reads one field and puts it into body. Key and value are both looked up here, so that
+     * a failure in either stays with this field.
+     */
+    private void putField(final JSONObject body, final BodyField field) throws JSONException {
+        switch (field) {
+            case PROCESS_ID:
+                body.put("process_id", this.config.getProcessId());
+                break;
+            case CONFIG_ID:
+                body.put("config_id", OnePassSession.getInstance().getConfig().getConfigId());
+                break;
+            case CUSTOM:
+                // The key under which the custom id is sent depends on OnePassSession.isCtOperator.
+                body.put(OnePassSession.getInstance().isCtOperator() ? ClientReport.CUSTOM_ID_KEY : "custom", this.config.getCustomId());
+                break;
+            case GEE_ID:
+                body.put("geeid", GeeIdProvider.getGeeId());
+                break;
+            case CLIENT_TYPE:
+                body.put("clienttype", "1");
+                break;
+            case SDK:
+                body.put("sdk", "2.9.8");
+                break;
+        }
     }
 
     public static PreReportRequest create(final Context context, final AuthResult config) {
